When the details of a local item have not arrived yet, tapping share does nothing and gives no feedback. Tapping print hands the print screen empty details. Deletion already copes with this: it waits for the details and then shows its dialog. Share and print should behave the same way. A request made too early should be kept and carried out once the details for this item arrive. The same applies to a local video that has no uri to hand over yet. Tapping share or print twice in that window should still act only once.

The presenter has three user actions that depend on the cached `contentDetails` for local content: deletion, local share and local print. Only deletion handles the case where the details are still null. In that case `prepareDeletion` sets `pendingDeletion`, and `onContentDetailsAvailable` clears the flag and calls `prepareDeletion` again once a details event for this item arrives. Share and print have no such path. `prepareShare` calls `shareContent(contentDetails, contentUri)` at once for non-cloud content, and `shareContent` returns silently when the details are null. `preparePrint` calls `view.printContent(contentDetails, contentUri)` at once, with null details passed straight through.

The window is real. `onCreateView` shows a non-video item immediately and only then fires the generic details request. Until that answer arrives on the bus, `contentDetails` is null. A user who taps share on a local image in that gap gets nothing at all. A user who taps print gets a print screen with no details.

There is a second gap that the deletion pattern never had to face, because deletion does not use the uri. For a video whose status is OK, `onCreateView` shows nothing at first. `contentUri` is only set when `displayEncodedContent` runs from the generic branch of `onContentDetailsAvailable`. If the first event to arrive for the item is the one answering `showInfo` or `addTag`, then `contentDetails` becomes non-null while `contentUri` is still null. Today a local share at that moment would call `shareVideoContent` with a null uri. So for share and print, "ready" has to mean both the details and the uri are set.

Rather than adding two more booleans beside `pendingDeletion`, I want one small set of pending actions. It will be an `EnumSet` over a private enum with DELETE, SHARE and PRINT. That keeps the three "asked too early" cases in one place and documents them together. It also gives de-duplication for free: two taps on share while waiting leave a single SHARE entry, so the share sheet opens once. Its `remove` returns whether the action was there, which maps exactly onto the current check-then-clear of `pendingDeletion`. The enum and the set are private, so nothing outside the class changes. The dependency graph only constructs and injects the presenter, and the constructor stays as it is.

Deletion keeps its behaviour and its place in the handler. It is still replayed right after `contentDetails` is cached and before the display, tags, download and generic branches. If the event somehow carries null details, `prepareDeletion` puts DELETE back into the set, just as it set the flag again before. I am deliberately not moving the deletion replay, so that the order of view calls for an event that triggers both a dialog and, say, the details screen stays as it is.

Share and print, on the other hand, must be replayed after those branches. The reason is the OK-video case. The generic branch is where `displayEncodedContent` assigns `contentUri`. Replaying before it would find the uri still null and leave the action pending until some later event. So the handler ends with a call to a helper that first checks readiness. If the details or the uri are missing, it returns and both actions stay queued. Otherwise it takes SHARE out and calls `shareContent`, then takes PRINT out and calls `view.printContent`, each with the cached details and uri. This is the same pair of calls the immediate path makes, so a replayed action looks exactly like one made at a good moment.

I also considered calling `refreshDetails` when queuing, to be sure an event comes. I rejected it. A generic request for a video makes the view display the content again through `displayEncodedContent`, which is a visible side effect of pressing share. Deletion does not request anything either. It relies on the request that `onCreateView` already made, and share and print now rely on the same one. If that request never answers, the action stays pending, which matches deletion today.

The readiness test is one private helper used in three places: `prepareShare`, `preparePrint` and the replay. That way the immediate path and the deferred path cannot disagree about what "ready" means.

Cloud content is untouched. Share and print for cloud items still go through `prepareContentDownload` with their tags and resume in `onDownloadComplete` with the downloaded details and uri. The null check inside `shareContent` stays, though neither route can reach it with null details any more.

There is one change a caller of the view would notice. `printContent` is no longer called with null details for local content; it is called later with real ones. `shareVideoContent` or `shareImageContent` is no longer skipped or given a null uri; it is called once both are known. Nothing about tracking changes. The local share path never called `trackPhotoShare`, and the replay does not either.

Take a local image whose details event has not arrived. Today, `prepareShare` reaches `shareContent(null, uri)` and returns without touching the view. `preparePrint` calls `printContent(null, uri)`. With the new code, both calls only record SHARE and PRINT. When the generic `ContentDetailsEvent` for that id arrives with image details, the handler caches them, skips the VIDEO-only display, and then runs the replay. The view gets `shareImageContent(mime, uri)` followed by `printContent(details, uri)`, and the set is empty afterwards.

Take a local video with OK status, where the user opened info first and then tapped share. The display-request event sets `contentDetails`, but `contentUri` is still null. Today the share tap would call `shareVideoContent(mime, null)`. With the new code the tap queues SHARE. The replay after any further display event sees no uri and keeps it. When the generic event arrives, `displayEncodedContent` sets the HLS or MP4 uri, or falls back to the item URL, and the replay then shares that uri.

The comments need to follow. The javadoc on `contentDetails` should say that these readers wait while it is null. The javadoc on `contentUri` should note that it stays null for an OK video until a generic event is displayed. The comment in `prepareShare` should describe the deferral. The comment in `prepareDeletion`, which says only that the method is called again once the details arrive, should also say that the deletion is kept as pending. `java.util.EnumSet` needs importing beside `Collections`.

Tests should pin down several things. First, share and print before any details event produce no view calls. Second, one matching event then produces exactly one share and one print with the cached values. Third, a second matching event replays nothing. Fourth, an event for another content id leaves the queue alone. Fifth, two share taps give one share. Sixth, for an OK video, a display-request event alone does not release a queued share, but the following generic event does, with the encoded uri. Finally, deletion behaves exactly as before: early deletion shows the dialog once the details arrive, ahead of any details or tags screen from the same event.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 
 import ly.img.android.sdk.models.state.manager.SettingsList;
 
@@ -75,13 +76,14 @@
     private TimelineItem timelineItem;
     /**
      * The uri last given to the view, set by showCurrentContent or displayEncodedContent. Local
-     * share and local print pass it on unchanged.
+     * share and local print pass it on unchanged. For a video with OK status it stays null until
+     * a generic details event has been displayed.
      */
     private Uri contentUri;
     private String albumId;
     /**
      * Null until the first details event for this item arrives. prepareDeletion, local sharing and
-     * local printing all read it.
+     * local printing all read it, and each of them waits for it while it is still null.
      */
     private ContentDetails contentDetails;
     private ContentView view;
@@ -97,10 +99,21 @@
     private boolean awaitingInfoDisplay = false;
     private boolean awaitingTagsDisplay = false;
     /**
-     * Set when deletion is asked for before the details are known. The next details event for this
-     * item clears it and runs prepareDeletion again.
-     */
-    private boolean pendingDeletion = false;
+     * Actions asked for before what they need is known. Deletion waits for the details; local
+     * share and local print wait for both the details and the displayed uri. A details event for
+     * this item takes each ready action out of the set and runs it again, so asking twice while
+     * waiting still runs the action once.
+     */
+    private final EnumSet<PendingAction> pendingActions = EnumSet.noneOf(PendingAction.class);
+
+    /**
+     * The user actions that can wait for the details of the item.
+     */
+    private enum PendingAction {
+        DELETE,
+        SHARE,
+        PRINT
+    }
     /**
      * Set while this presenter waits for the result of its own album removal.
      */
@@ -203,13 +216,28 @@
 
     @Override
     public void prepareShare() {
-        // Local content is shared straight away from the cached details and uri. Cloud content is
-        // downloaded first, and sharing resumes in onDownloadComplete under the share tag.
+        // Local content is shared straight away from the cached details and uri once both are
+        // known. Until then the share waits for the next details event for this item. Cloud
+        // content is downloaded first, and sharing resumes in onDownloadComplete under the share
+        // tag.
         if (!timelineItem.isCloudContent()) {
-            shareContent(contentDetails, contentUri);
+            if (isReadyForLocalAction()) {
+                shareContent(contentDetails, contentUri);
+            } else {
+                pendingActions.add(PendingAction.SHARE);
+            }
         } else {
             prepareContentDownload("com.pelbevia.android.PREPARE_FOR_DETAILS_SHARE");
         }
+    }
+
+    /**
+     * Local share and local print hand over the cached details together with the uri last given
+     * to the view. A video with OK status has no uri until its details are displayed, so both
+     * must be set.
+     */
+    private boolean isReadyForLocalAction() {
+        return contentDetails != null && contentUri != null;
     }
 
     /**
@@ -229,8 +257,14 @@
 
     @Override
     public void preparePrint() {
+        // Local printing waits like local sharing does, so the print screen never gets null
+        // details or a null uri.
         if (!timelineItem.isCloudContent()) {
-            view.printContent(contentDetails, contentUri);
+            if (isReadyForLocalAction()) {
+                view.printContent(contentDetails, contentUri);
+            } else {
+                pendingActions.add(PendingAction.PRINT);
+            }
         } else {
             prepareContentDownload("com.pelbevia.android.PREPARE_FOR_PRINT");
         }
@@ -314,10 +348,10 @@
             confirmationText = context.getString(R.string.dialog_delete_single_content_album_message);
             confirmLabel = context.getString(R.string.dialog_remove_label);
         } else {
-            // No dialog yet: onContentDetailsAvailable calls this method again once the details
-            // arrive.
+            // No dialog yet: the deletion is kept as pending and onContentDetailsAvailable calls
+            // this method again once the details arrive.
             if (contentDetails == null) {
-                pendingDeletion = true;
+                pendingActions.add(PendingAction.DELETE);
                 return;
             }
             confirmLabel = context.getString(R.string.dialog_delete_label);
@@ -413,8 +447,7 @@
             // The details are cached before the pending deletion is replayed, because
             // prepareDeletion needs them to pick its text.
             contentDetails = event.getDetails();
-            if (pendingDeletion) {
-                pendingDeletion = false;
+            if (pendingActions.remove(PendingAction.DELETE)) {
                 prepareDeletion();
             }
             if (event.isRequestForDisplay()) {
@@ -436,6 +469,25 @@
                     displayEncodedContent(autoStart, contentDetails);
                 }
             }
+            // Share and print are replayed only after the branches above, because a video with OK
+            // status gets its uri from displayEncodedContent in the generic branch.
+            replayPendingLocalActions();
+        }
+    }
+
+    /**
+     * Runs a local share or print that was asked for before the details and uri were known. Both
+     * stay pending while either is still missing, and each runs at most once.
+     */
+    private void replayPendingLocalActions() {
+        if (!isReadyForLocalAction()) {
+            return;
+        }
+        if (pendingActions.remove(PendingAction.SHARE)) {
+            shareContent(contentDetails, contentUri);
+        }
+        if (pendingActions.remove(PendingAction.PRINT)) {
+            view.printContent(contentDetails, contentUri);
         }
     }
 
